Brand.compareTo decides "does this label start with a letter?" by writing the same first-character test twice for each brand, in two nested mirror-image conditions. The method is hard to read. If the letters-first rule ever changes, four expressions must change in step, and it is easy to miss one. The ordering should rest on that rule stated once. The result must stay exactly as it is today: lettered labels first, then a case-insensitive comparison, with the same exceptions for null or empty labels.

Today compareTo has three branches. The first returns -1 when this brand's label starts with a letter and the other's does not. The second returns 1 in the mirror case. The third falls back to getLabel().compareToIgnoreCase(oBrand.getLabel()). The expression Character.isLetter(getLabel().charAt(0)) appears twice, once plainly and once negated. The same holds for oBrand.getLabel().charAt(0). So one idea, "is this label in the lettered block", is written four times across two conditions that differ only in where the negation sits.

The cost is clarity and safety, not speed. A reader has to check both conditions to see that together they mean "the two brands are in different blocks". Anyone who later changes what counts as lettered, for example by trimming leading spaces first, has to change four call sites identically. Missing one would make the comparator non-antisymmetric, because a.compareTo(b) and b.compareTo(a) would disagree. Collections.sort can then produce an inconsistent order or throw.

My plan is to compute each brand's block once into two local booleans. If they differ, the lettered one sorts first. If they match, the case-insensitive comparison decides. The test itself moves into a small private static helper that takes a label. The rule then has one home, and the comparator body reads as one sentence: compare by block, then by label.

I considered Boolean.compare(otherStartsWithLetter, startsWithLetter), which gives -1, 0 or 1 with the arguments swapped to put true first. It is shorter but hides the intent behind an argument order the reader has to puzzle out. It also needs a newer API level than the plain ternary, which matters for an Android model class. The explicit startsWithLetter ? -1 : 1 keeps the exact values the current branches return.

I also thought about reading the label field directly instead of calling getLabel(). That would be marginally cheaper, but getLabel() is public and not final, and the current method goes through it. To keep behaviour identical for anything that overrides it, the comparator keeps calling getLabel() and passes the result into the helper.

Exceptions need care because the javadoc promises that both labels must be non-null and non-empty. In the current code the first condition always evaluates this brand's charAt(0). If that is a letter, the && moves on and evaluates oBrand's. If not, the first condition short-circuits, but the second condition evaluates both again. So every call reads both first characters, this brand's first, and a null label throws NullPointerException and an empty one StringIndexOutOfBoundsException. The new version evaluates this brand's helper call and then the other's, unconditionally and in that order. The same exception comes from the same label in every case. The javadoc stays accurate, because charAt(0) is still what gets read, now inside the helper.

Two examples. For "Zed" against "1st", the current code finds 'Z' a letter and '1' not, so the first branch returns -1. The new code sets startsWithLetter to true and otherStartsWithLetter to false. They differ, so it returns -1 as well. For "abc" against "ABC", both start with letters. The current code skips both mismatch branches and returns "abc".compareToIgnoreCase("ABC"), which is 0. The new code sees two equal booleans and reaches the same compareToIgnoreCase call, also 0. For two non-letter labels such as "1st" and "#x", both versions fall through to compareToIgnoreCase, so the order of digits against symbols does not change either.

The interactor that fills in firstLetter applies a similar test: it upper-cases the first character and substitutes '#' when it is not a letter. That logic lives in another file. Character.isLetter gives the same answer before and after upper-casing, so the header grouping and the sort order probably already agree. I leave that caller alone and do not make the helper public. Widening Brand's API is a separate decision from tidying the comparator. The adapter's filtering and header ids do not touch compareTo, so nothing else needs to change.

The helper is static and private and takes the label rather than a Brand, because the rule concerns strings. Its comment notes that a null or empty label throws, as compareTo always has. Anyone reusing it inside the class then knows the precondition without reading the comparator's javadoc. The equals and hashCode pair, the setters and the parcel-facing fields stay untouched, and compareTo remains inconsistent with equals just as it is today. Two brands with different ids but labels that differ only in case compare as 0 yet are not equal. That is existing behaviour I am not asked to change.

A test should pin the four combinations of lettered and unlettered labels in both argument orders, checking signs only. The pairs are letter against digit, digit against letter, letter against letter differing only in case (0), and symbol against digit (sign of compareToIgnoreCase). It should also assert antisymmetry, sgn(a.compareTo(b)) == -sgn(b.compareTo(a)), for a small mixed list. A second group should check that a brand with an empty label throws StringIndexOutOfBoundsException, and one with a null label throws NullPointerException, whichever side of the comparison it is on. That locks in the evaluation order described above.

Sorting a realistic list such as "Zed", "1st", "apple", "#hash", "Beta" should give "apple", "Beta", "Zed" followed by the two non-letter labels in their compareToIgnoreCase order, identical before and after. With that in place the comparator states its rule once, and any future change to what counts as lettered touches a single line.

@@ -99,14 +99,19 @@
      */
     @Override
     public int compareTo(Brand oBrand) {
-        if (Character.isLetter(getLabel().charAt(0))
-                && !Character.isLetter(oBrand.getLabel().charAt(0))) {
-            return -1;
-        } else if (!Character.isLetter(getLabel().charAt(0))
-                && Character.isLetter(oBrand.getLabel().charAt(0))) {
-            return 1;
-        } else {
-            return getLabel().compareToIgnoreCase(oBrand.getLabel());
+        boolean startsWithLetter = startsWithLetter(getLabel());
+        boolean otherStartsWithLetter = startsWithLetter(oBrand.getLabel());
+        if (startsWithLetter != otherStartsWithLetter) {
+            return startsWithLetter ? -1 : 1;
         }
+        return getLabel().compareToIgnoreCase(oBrand.getLabel());
+    }
+
+    /**
+     * Whether the label opens with a letter, the rule that splits brands into the lettered block
+     * and the rest. A null or empty label throws, as compareTo always has.
+     */
+    private static boolean startsWithLetter(String label) {
+        return Character.isLetter(label.charAt(0));
     }
 }
